The recommendation grid always shows a product's first variant type. When a product has several variants, the row's name, price and the variant passed on tap depend only on the order the types arrive in. A product whose first type is its dearest looks more expensive than it is. The layouts already include a price-upwards indicator, but nothing ever shows it.

Each row should show the product's cheapest variant, with its name and price, and open the detail screen on that same variant. When another variant of the product costs more, the upwards indicator should appear. It must stay hidden while list pricing is disabled.

Today every bound row reads `product.getVariants().getTypes().get(0)`, and only that entry. It feeds the row name (plain when the type is "[base]", otherwise name-dash-type), both computed prices and, on tap, the `RECOMMENDED_VARIANT_ID` extra. The order of the types list therefore decides what the customer sees. Take a product "Tea" with types Large at 4.25 and then Small at 3.50. It shows "Tea-Large" at 4.25, while the customer could get it for 3.50. The holder also looks up `priceUpwardsIndicator` and `priceUpwardsIndicatorNoImage`, but the only code that touches them hides them when list pricing is disabled. So the layouts plainly expect a "from this price, upwards" marker, and nothing ever turns it on.

What I want is for each row to pick the variant with the lowest duration-group price and use it for the name, both price views and the SKU extra. The indicator becomes visible when some other variant of the same product is priced higher. All of this derives from the price the row already computes with `CartHelper.getDurationGroupPrice`, the business's price groups and its time zone. No new data source is involved.

The price comes back through `String.valueOf(...)`, and that string is what goes to `AppPreferences.formatDecimal`. So I compare prices by parsing that same raw string with `Double.valueOf`. I don't want to assume the return type of `getDurationGroupPrice`, and going through the string keeps the comparison consistent with what gets displayed. A value that does not parse, or parses to NaN, takes part in no comparison. It still counts as a candidate only if no price parses at all. In that case the first non-null type is shown with its raw price, as today, and no indicator.

I put the choice in a small private nested class holding the chosen index, its raw price and whether a higher price exists. A method walks the types list once, filling that holder and computing each price once. A second private method computes the raw price for an index, which replaces the two copies of the `getDurationGroupPrice` call in the bind method. The image and no-image price views both format the one raw price. This falls out of needing the prices for comparison anyway; caching is not the aim.

Ties go to the earlier index, because the comparison is strictly less-than. A product whose variants all cost the same keeps showing its first type and gets no indicator, since "highest greater than lowest" is false. A single-variant product behaves exactly as before: index 0, its price, no indicator. Most recommendation rows should look unchanged, and only multi-variant products with differing prices move.

Null entries in the types list need care. The present code checks `get(0) != null` before naming the row, but then passes that same possibly-null entry straight into the price calculation. The new selection skips null entries. If the first type is null and a later one is not, the later one is shown. If every entry is null, or the list itself is null, the index stays at -1 and `hasTypes` becomes false. An empty list also leaves it at -1. The existing no-types path then applies: empty price text, name left untouched, null SKU extra. The comment about `getVariants()` needing to be non-null stays true, because I still dereference it.

The pricing-disabled setting needs one more piece. The holder constructor hides both indicators when `isProductListPagePricingDisabled` is true. If binding then set them visible, it would undo that. I store the result of that check in a new `pricingHidden` field on the holder and only touch indicator visibility in bind when it is false. That keeps the existing "checked once per holder" behaviour the comment describes. I extend the comment to say why the value is kept.

When pricing is visible, binding sets both indicators explicitly, to VISIBLE or GONE. Holders are recycled, so a holder that showed an indicator for a multi-price product must lose it when it is reused for a single-price product. Setting visibility in both directions handles that. The no-image indicator may be missing from some layouts, so I null-check it. I null-check the main one too, which costs nothing.

The click listener must open the detail screen on the variant the row shows, or the price the customer saw would not match the variant that opens. I capture the chosen index in a final local and use it for the `getSku()` call. The SKU comment changes from "first variant type" to "shown variant type", and the comment above the listener changes to say it captures the shown index. The rest of the click path stays the same: category lookup through `cache`, the unavailable fallback, `startActivity` and then `dialog.dismiss()`.

I considered sorting the types list in place by price. That would mutate `ProductResponse` objects the cart fragment still holds in its recommendation list, and it could affect other screens. Choosing an index leaves the data alone. I also considered showing a price range ("3.50 – 4.25"). The layouts only offer a single price view plus an upwards indicator, though, so the lowest price with the indicator is what they are designed for.

Going back to the example: "Tea" with Large at 4.25 first and Small at 3.50 second currently shows "Tea-Large", the formatted 4.25, no indicator, and a tap passes Large's SKU. After the change it shows "Tea-Small" and the formatted 3.50, the upwards indicator is visible, and a tap passes Small's SKU. A product "Coffee" with a single "[base]" type priced 2.00 shows "Coffee", the formatted 2.00, no indicator, and passes that type's SKU, the same as today.

The header comment of the class says each row takes its name and price from the first variant type. That would become false, so I rewrite that sentence to describe the cheapest-variant choice and the indicator. The constructor's dismiss listener, the layout selection and the image handling don't change.

A test should pin down several cases. The cheapest variant wins regardless of position. Equal prices keep the first type and show no indicator. Null entries are skipped. An unparseable price never beats a parsed one. With pricing disabled, the indicators stay gone after binding. Another case is the recycling one: a holder bound first to a multi-price product and then to a single-price one ends with the indicator hidden. Finally, the SKU extra on tap must match the variant named in the row.

Callers construct the adapter exactly as before. The cart fragment passes the activity, business info, recommendation list and dialog, and nothing about that signature or the public `clickEnabled` field changes.

@@ -1,10 +1,12 @@
 /*
  * Shows products in a RecyclerView grid inside an AlertDialog. The dialog owns the Realm lifetime:
  * the Realm opened in the constructor is closed when the dialog is dismissed. Each row takes its
- * name and price from the product's first variant type. The price is computed from the business's
- * duration price groups and time zone, then formatted as currency. Tapping a row looks up the
- * product's category in the Realm cache, opens ProductDetailActivity with the product, variant and
- * category, and dismisses the dialog. If no category is found, or the product entry is null, a
+ * name and price from the product's cheapest variant type, so the grid shows the lowest price a
+ * customer can pay. When another variant of the product costs more, the price-upwards indicator is
+ * shown next to the price. Prices are computed from the business's duration price groups and time
+ * zone, then formatted as currency. Tapping a row looks up the product's category in the Realm
+ * cache, opens ProductDetailActivity with the product, the shown variant and category, and
+ * dismisses the dialog. If no category is found, or the product entry is null, a
  * toast is shown and MainActivity is started instead.
  */
 package ui.adapter;
@@ -81,6 +83,11 @@
         LinearLayout alcoholLabel;
         RelativeLayout imageAvailableView;
         RelativeLayout imageNotAvailableView;
+        /**
+         * Whether list pricing was disabled when this holder was created. Binding leaves the
+         * price indicators hidden while this is true.
+         */
+        boolean pricingHidden;
 
         public ProductViewHolder(View view) {
             super(view);
@@ -92,9 +99,11 @@
             productPriceNoImage = (TextView)view.findViewById(R.id.productPriceNoImage);
             priceUpwardsIndicator = (ImageView) view.findViewById(R.id.priceUpwardsIndicator);
             // Checked once per holder, so holders that already exist keep their price visibility
-            // if the setting changes. The no-image price views are missing from some layouts,
-            // hence the null checks.
-            if (BusinessHelper.OrderHeadConfigs.isProductListPagePricingDisabled(activity)) {
+            // if the setting changes. The result is kept so that binding does not show the price
+            // indicators again. The no-image price views are missing from some layouts, hence the
+            // null checks.
+            pricingHidden = BusinessHelper.OrderHeadConfigs.isProductListPagePricingDisabled(activity);
+            if (pricingHidden) {
                 productPrice.setVisibility(View.GONE);
                 priceUpwardsIndicator.setVisibility(View.GONE);
                 if (productPriceNoImage != null) {
@@ -166,6 +175,73 @@
     }
 
     /**
+     * The variant type a row shows: its index in the types list, its raw duration group price and
+     * whether any other type of the same product costs more. An index of -1 means no usable type.
+     */
+    private static class VariantSelection {
+        int index = -1;
+        String rawPrice;
+        boolean higherPriceExists;
+    }
+
+    private String rawVariantPrice(ProductResponse product, int index) {
+        return String.valueOf(
+                CartHelper.getDurationGroupPrice(
+                        product.getVariants().getTypes().get(index),
+                        businessInfo.getDurationBasePriceGroups(),
+                        businessInfo.getTimezoneId(),
+                        activity));
+    }
+
+    private static Double parsePrice(String rawPrice) {
+        try {
+            Double price = Double.valueOf(rawPrice);
+            return price.isNaN() ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the variant type with the lowest price. Null types are skipped. On equal prices the
+     * earlier type wins, so a product whose types all cost the same keeps its first type. Types
+     * whose price cannot be read as a number take part in no comparison; if no price can be read,
+     * the first non-null type is shown without the indicator.
+     */
+    private VariantSelection selectCheapestVariant(ProductResponse product) {
+        VariantSelection selection = new VariantSelection();
+        if (product.getVariants().getTypes() == null) {
+            return selection;
+        }
+        Double lowest = null;
+        Double highest = null;
+        for (int i = 0; i < product.getVariants().getTypes().size(); i++) {
+            if (product.getVariants().getTypes().get(i) == null) {
+                continue;
+            }
+            String rawPrice = rawVariantPrice(product, i);
+            Double price = parsePrice(rawPrice);
+            if (selection.index < 0) {
+                selection.index = i;
+                selection.rawPrice = rawPrice;
+            }
+            if (price == null) {
+                continue;
+            }
+            if (lowest == null || price < lowest) {
+                lowest = price;
+                selection.index = i;
+                selection.rawPrice = rawPrice;
+            }
+            if (highest == null || price > highest) {
+                highest = price;
+            }
+        }
+        selection.higherPriceExists = lowest != null && highest > lowest;
+        return selection;
+    }
+
+    /**
      * Shows the not-available toast and starts MainActivity in a new task. This activity and the
      * dialog are left as they are.
      */
@@ -185,29 +261,36 @@
 
         if (product != null) {
             // getVariants() itself must be non-null. Only the list of types inside it is checked
-            // for null or empty.
-            boolean hasTypes = product.getVariants().getTypes() != null && !product.getVariants().getTypes().isEmpty();
-            // A first type named "[base]" in any case keeps the plain name. Any other first type
-            // is appended, so "Tea" with type "Large" shows "Tea-Large".
-            if (hasTypes && product.getVariants().getTypes().get(0) != null
-                    && product.getVariants().getTypes().get(0).getName().equalsIgnoreCase("[base]")) {
+            // for null, and null entries in it are skipped.
+            VariantSelection selection = selectCheapestVariant(product);
+            final int selectedIndex = selection.index;
+            boolean hasTypes = selectedIndex >= 0;
+            // A shown type named "[base]" in any case keeps the plain name. Any other shown type
+            // is appended, so "Tea" with cheapest type "Small" shows "Tea-Small".
+            if (hasTypes && product.getVariants().getTypes().get(selectedIndex).getName().equalsIgnoreCase("[base]")) {
                 holder.productName.setText(product.getName());
             }
-            else if(hasTypes && product.getVariants().getTypes().get(0) != null){
-                holder.productName.setText(product.getName()+"-"+product.getVariants().getTypes().get(0).getName());
+            else if(hasTypes){
+                holder.productName.setText(product.getName()+"-"+product.getVariants().getTypes().get(selectedIndex).getName());
             }
             if (hasTypes) {
-                // The raw price is formatted to decimals and then to currency. A product without
-                // types shows an empty price.
-                String productDurationGroupPrice = String.valueOf(
-                        CartHelper.getDurationGroupPrice(
-                                product.getVariants().getTypes().get(0),
-                                businessInfo.getDurationBasePriceGroups(),
-                                businessInfo.getTimezoneId(),
-                                activity));
-                holder.productPrice.setText(AppPreferences.formatCurrency(activity, String.valueOf(AppPreferences.formatDecimal(productDurationGroupPrice))));
+                // The raw price of the shown type is formatted to decimals and then to currency.
+                // A product without types shows an empty price.
+                holder.productPrice.setText(AppPreferences.formatCurrency(activity, String.valueOf(AppPreferences.formatDecimal(selection.rawPrice))));
             } else {
                 holder.productPrice.setText("");
+            }
+            // While list pricing is hidden the indicators stay gone as set in the holder.
+            // Otherwise they are set on every bind, since holders are recycled, and show whenever
+            // another variant of the product costs more than the shown one.
+            if (!holder.pricingHidden) {
+                int indicatorVisibility = selection.higherPriceExists ? View.VISIBLE : View.GONE;
+                if (holder.priceUpwardsIndicator != null) {
+                    holder.priceUpwardsIndicator.setVisibility(indicatorVisibility);
+                }
+                if (holder.priceUpwardsIndicatorNoImage != null) {
+                    holder.priceUpwardsIndicatorNoImage.setVisibility(indicatorVisibility);
+                }
             }
 
             // Only layouts that have a no-image name view get the separate no-image name and
@@ -215,13 +298,7 @@
             if (holder.productNameNoImage != null) {
                 holder.productNameNoImage.setText(product.getName());
                 if (hasTypes) {
-                    String noImageDurationGroupPrice = String.valueOf(
-                            CartHelper.getDurationGroupPrice(
-                                    product.getVariants().getTypes().get(0),
-                                    businessInfo.getDurationBasePriceGroups(),
-                                    businessInfo.getTimezoneId(),
-                                    activity));
-                    holder.productPriceNoImage.setText(AppPreferences.formatCurrency(activity, String.valueOf(AppPreferences.formatDecimal(noImageDurationGroupPrice))));
+                    holder.productPriceNoImage.setText(AppPreferences.formatCurrency(activity, String.valueOf(AppPreferences.formatDecimal(selection.rawPrice))));
                 } else {
                     holder.productPriceNoImage.setText("");
                 }
@@ -257,8 +334,9 @@
                     holder.imageNotAvailableView.setVisibility(View.VISIBLE);
                 }
             }
-            // A new listener is set on every bind, and it captures this product and hasTypes. A
-            // recycled holder therefore always opens the product it currently shows.
+            // A new listener is set on every bind, and it captures this product, hasTypes and the
+            // shown variant index. A recycled holder therefore always opens the product and
+            // variant it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -269,9 +347,9 @@
                                 notifyDataSetChanged();
                             intent.putExtra("PRODUCT_ID_INTENT", product.getProductId());
                             intent.putExtra("PRODUCT_NAME_INTENT", product.getName());
-                            // The SKU of the first variant type, or a null extra when the product
-                            // has no types.
-                            intent.putExtra("RECOMMENDED_VARIANT_ID", hasTypes ? product.getVariants().getTypes().get(0).getSku() : null);
+                            // The SKU of the shown (cheapest) variant type, or a null extra when
+                            // the product has no usable types.
+                            intent.putExtra("RECOMMENDED_VARIANT_ID", hasTypes ? product.getVariants().getTypes().get(selectedIndex).getSku() : null);
                             // Looks the category up in the Realm cache. This works only while the
                             // dialog is open, since dismissing it closes the Realm.
                             BusinessCategoryCache businessCategoryCache = cache.findCategoryByProductId(product.getProductId());
